Today, choosing "install VLC" in the external player dialog always sends the user to the store listing, even when VLC is already on the device. In that case the store only shows an "open" button, so the user has to make an extra hop or gets confused about why they are asked to install something they already have. The install choice should open VLC directly when it is installed and reachable, and fall back to the current store behaviour otherwise. The other dialog choice, which closes the play screen, must behave exactly as before.

The listener has two behaviours, selected by `which`. For 0 it casts `owner` to `ExternalPlayerActivity` and fires a VIEW intent at the `market://details?id=org.videolan.vlc` URI. If nothing handles that, it falls back to the web store address. If that also fails, it shows the exception text in a toast. Any other value casts `owner` to `PlayExternalPlayerActivity` and finishes it. Nowhere does the code ask whether VLC is already present. The store is the only destination, even though the whole point of the dialog is to get the user into VLC.

The gap is in the 0 branch. I want to try launching an installed VLC before touching the store. `getPackageManager().getLaunchIntentForPackage(...)` fits well here. It returns null when the package is absent or has no launcher entry, and otherwise hands back exactly the intent needed to open it, so one call answers both "is it installed" and "how do I start it". I considered `getPackageInfo`, which throws `NameNotFoundException`. It would need a separate import and would still leave me building a launch intent myself. The launch intent is simpler and already in the shape `startActivity` wants.

I put that logic in a small private static helper that takes the `AppCompatActivity` and returns whether it started something. The 0 branch calls it right after the cast and breaks out when it succeeds; otherwise the existing try/catch runs unchanged. The helper also catches `ActivityNotFoundException` around `startActivity`. A launch intent that resolves but whose target cannot be started should not lose the user. It should fall through to the store path, as today. Passing the cast `ExternalPlayerActivity` to a parameter typed `AppCompatActivity` is fine: the constructor already takes an `AppCompatActivity`, and `ExternalPlayerActivity` constructs the listener with `this`, so it must be one.

The package name now appears in three places: the lookup and the two store URIs. I introduce a private constant for it and build both URIs by concatenation. The resulting strings stay exactly the same, so the store fallback opens precisely the addresses it opens today. The header comment and the class Javadoc both say the 0 choice opens the store page. I reword them to say VLC is opened when installed and the store page otherwise. The "owner must match the choice" warning and the default branch stay as they are.

Two examples. On a device with VLC installed, `which` 0 today starts the `market://details?id=org.videolan.vlc` intent and lands on the store page. With the new lines, `getLaunchIntentForPackage` returns VLC's launcher intent, `startActivity(launch)` runs, the helper returns true, and the branch breaks before any store intent is built. On a device without VLC, the lookup returns null and the helper returns false. The code then goes on to the market URI, then the web URI, then the toast, exactly as now. Any nonzero `which` never reaches the helper and still finishes the play screen.

One edge case needs checking outside this class. On newer Android versions, package visibility rules probably make `getLaunchIntentForPackage` return null for packages the app has not declared interest in. Unless the manifest probably already lists the VLC package in a queries element, the helper would quietly report "not installed" and the store would open. That degrades to today's behaviour rather than breaking anything, but the feature only works fully once the declaration is in place. No new exception can escape the helper. A null intent is handled, and the one failure `startActivity` is expected to throw here is caught.

A test should pin down three cases against a stubbed package manager. First, a non-null launch intent means exactly that intent is started and no VIEW intent with a store URI follows. Second, a null launch intent means the market URI is started, built with the same text as before. Third, a launch intent whose `startActivity` throws `ActivityNotFoundException` still ends with the market intent being attempted. A fourth check with a nonzero `which` should confirm that `finish()` is called and the package manager is never consulted.

@@ -1,7 +1,7 @@
 /*
- * Responds to a dialog button either by sending the user to the store listing of the VLC package
- * or by closing the play screen, depending on which. The owner passed in must match that choice,
- * since onClick casts it to the matching activity type.
+ * Responds to a dialog button either by opening VLC, or the store listing of the VLC package when
+ * it is not installed yet, or by closing the play screen, depending on which. The owner passed in
+ * must match that choice, since onClick casts it to the matching activity type.
  */
 package app.ui;
 
@@ -19,11 +19,14 @@
 import app.dialogs.ToastUtils;
 
 /**
- * Dialog click listener: {@code which} 0 opens the store page for VLC
- * from {@link ExternalPlayerActivity}, any other value finishes
- * {@link PlayExternalPlayerActivity}.
+ * Dialog click listener: {@code which} 0 opens VLC when it is already
+ * installed and otherwise its store page, from {@link ExternalPlayerActivity};
+ * any other value finishes {@link PlayExternalPlayerActivity}.
  */
 public final class VlcInstallClickListener implements DialogInterface.OnClickListener {
+    
+    /** Package name of VLC, used both to find an installed copy and in the store links. */
+    private static final String VLC_PACKAGE = "org.videolan.vlc";
     
     public final int which;
     public final Object owner;
@@ -38,15 +41,20 @@
         switch (which) {
             case 0:
                 ExternalPlayerActivity activity = (ExternalPlayerActivity) owner;
-                // The store app link is tried first; if no activity handles it, the web store
-                // address is opened instead.
+                // An installed VLC is opened directly, since sending the user to the store to
+                // install something already present is a dead end.
+                if (launchInstalledVlc(activity)) {
+                    break;
+                }
+                // Otherwise the store app link is tried first; if no activity handles it, the web
+                // store address is opened instead.
                 try {
                     activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=org.videolan.vlc")));
+                            Uri.parse("market://details?id=" + VLC_PACKAGE)));
                 } catch (ActivityNotFoundException e) {
                     try {
                         activity.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("http://play.google.com/store/apps/details?id=org.videolan.vlc")));
+                                Uri.parse("http://play.google.com/store/apps/details?id=" + VLC_PACKAGE)));
                     } catch (ActivityNotFoundException e1) {
                         // When neither link opens, the exception's text is shown as a toast built
                         // on the application context rather than the activity.
@@ -61,4 +69,22 @@
                 break;
         }
     }
+    
+    /**
+     * Starts VLC's own launch screen when the package is installed and reachable.
+     * Returns false when no launch intent exists or starting it fails, so the caller
+     * can fall back to the store.
+     */
+    private static boolean launchInstalledVlc(AppCompatActivity activity) {
+        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(VLC_PACKAGE);
+        if (launch == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
